When a UI test waits for the Minigolf simulation and the wait runs out, the failure only says "timed out". It does not say what was being waited for, how long the wait lasted, or what state the game was in. A shot that never settles cannot be told apart from one that never started. The timeout should fail with a message that names what was awaited and the elapsed time. When the wait is for the simulation to pause, the message should also give where the ball was and how it was moving at that moment.

The base class gives each UI test a fresh game and a few helpers that run everything on the Swing event thread. A shot is played with swing, and then waitPaused waits for it to end. waitPaused passes a lambda that calls game._simulation.isPaused() to waitFor. waitFor evaluates that condition through get on the event thread, sleeps 10 ms between tries, and after a fixed 60000 ms throws an AssertionError whose whole text is "timed out". That bare message is the weakness. The class already routes every wait through one poller, so all the information a failure could carry passes through a single place. At the moment it is thrown away.

The failure that most needs explaining is a shot that does not come to rest. The ball might keep oscillating at a tiny speed, it might have left the course, or the solver might be running but not converging. The numbers that tell these apart sit in the model: game.x, game.y, game.vn and game.angle. The tests already read and write these fields directly, as in PlayTest's reset check. So the plan is to let a wait carry two optional pieces. One is a short description of what it waits for. The other is a Callable that produces a snapshot of the state, read at the moment the wait gives up.

Another approach would be for each test to wrap waitPaused in its own try/catch and add context there. That spreads the same code across PlayTest, PagesTest and others, and every test would have to remember to do it. A second alternative is to put the ball's state straight into waitFor's message. But waitFor takes an arbitrary BooleanSupplier and is not tied to the simulation, so that would be wrong for any other condition. I keep waitFor(BooleanSupplier) with its current signature, so any existing use still compiles. It delegates to a new form that takes a description and a nullable state Callable. Only waitPaused supplies the ball's state.

The snapshot has to follow the file's own rule: model fields are read only on the event thread, between frames. So the state Callable goes through get, just as the condition does. A helper that builds the text from game.x, game.y, game.vn and game.angle is documented as something to call on the event thread. waitPaused passes it as a method reference. It declares no checked exception, so it fits Callable<String> without any wrapping.

The 60000 becomes a named constant near the top of the class. The message then reports the time actually spent rather than repeating the limit. The loop throws only once currentTimeMillis is greater than end, so the elapsed figure is always a little above 60000. Showing the real value also makes a stalled event thread visible: if get was blocked behind a long frame, the number will be noticeably larger than the limit.

Take a shot through swing that never pauses. Today the test fails with an AssertionError reading "timed out" and nothing more. With the new lines it fails with "timed out after " followed by a number just over 60000, then " ms waiting for the simulation to pause; ball at x=", then the four model values as the model holds them. A wait through the old one-argument waitFor would say "timed out after … ms waiting for a condition" with no state part. When the condition becomes true in time, nothing changes: the loop exits, flush runs, and no message is ever built.

There are a few edge cases. Reading the state happens on the event thread after the deadline. If the timer is still firing, invokeAndWait simply queues between frames, so the snapshot is consistent and adds at most one frame of delay. If the state Callable threw, get would surface an InvocationTargetException instead of the AssertionError and hide the timeout. The ball description only concatenates fields, so that cannot happen here. A null state leaves the message without the part after the semicolon. The header comment describes the wait mechanism and should also mention what a timeout now reports, so that comment gets a sentence.

Nothing else needs to change. start and stop, onEdt, get, flush, click, close and swing keep their behaviour. waitPaused keeps its name and signature, so the callers in PlayTest and PagesTest still compile and wait exactly as before. The only difference a caller could notice is the text of the AssertionError on timeout, and that difference is the purpose of the task.

A test could pin this down by calling waitFor with a condition that never holds. Because the limit is a constant, that check would take a full minute, so it is better done by hand than added to the suite. A check that does fit the suite is that waitPaused still returns promptly after a normal swing. The existing PlayTest shots already cover that.

@@ -2,7 +2,9 @@
  * Gives each UI test a freshly built Minigolf game and shuts its simulation down afterwards. Every
  * read or write of model and view fields goes through onEdt or get, so it runs on the Swing event
  * thread, the same thread as the simulation's timer, and cannot land in the middle of a frame. A
- * shot is played with swing, then waitPaused polls until the simulation stops playing.
+ * shot is played with swing, then waitPaused polls until the simulation stops playing. When a wait
+ * runs out, its failure names what was awaited and how long it took, and waitPaused adds where the
+ * ball was and how it moved, read on the event thread at that moment.
  */
 package users.dav.stroup.Minigolf_pkg;
 
@@ -21,6 +23,9 @@
 
 /** Starts the game as Minigolf.main does, without System.exit, and drives it on the event thread */
 abstract class GameTest {
+  /** How long, in milliseconds, waitFor polls before it fails */
+  static final long TIMEOUT = 60000;
+
   Minigolf game;
   MinigolfView view;
 
@@ -75,15 +80,33 @@
     click(button);
   }
 
-  static void waitFor(BooleanSupplier condition) throws Exception {
-    long end = System.currentTimeMillis() + 60000;
+  static void waitFor(BooleanSupplier condition) throws Exception { waitFor("a condition", condition, null); }
+
+  /**
+   * Polls condition until it holds. On timeout the error names what was awaited and, when state is
+   * not null, adds the text state returns, which is read on the event thread like the condition.
+   */
+  static void waitFor(String what, BooleanSupplier condition, Callable<String> state) throws Exception {
+    long start = System.currentTimeMillis();
+    long end = start + TIMEOUT;
     // The condition is evaluated on the event thread between frames, never during a model step.
     while (!get(condition::getAsBoolean)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        if (state != null) message += "; " + get(state);
+        throw new AssertionError(message);
+      }
       Thread.sleep(10);
     }
     flush();
   }
 
-  void waitPaused() throws Exception { waitFor(() -> game._simulation.isPaused()); }
+  void waitPaused() throws Exception {
+    waitFor("the simulation to pause", () -> game._simulation.isPaused(), this::describeBall);
+  }
+
+  /** The ball's state as the model holds it; call it on the event thread, as get does */
+  String describeBall() {
+    return "ball at x=" + game.x + ", y=" + game.y + " with speed " + game.vn + " and angle " + game.angle;
+  }
 }
